When the search view's measured area is narrower than its left padding, the suggestion drop-down can be given a negative or zero width, and some negative values are read as special sizing modes. Such layouts should leave the drop-down's position and width untouched, as widths of 0 or 1 already do.

The only size check today is `view.getWidth() > 1`. Past that, the drop-down width is the view width plus both sides of the background padding plus the optional inset, minus `paddingLeft`. Nothing ensures that this sum is positive. A view that is still very narrow, perhaps in the middle of an expand animation, passes the check and can still come out at or below zero once `paddingLeft` is subtracted.

A negative result matters because `setDropDownWidth` does not treat every int as a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a view width of 14, no background padding, no inset and a `paddingLeft` of 16. The present code, left to right, sets an offset of 16 and then passes -2, which silently switches the drop-down to the width of its anchor view. With the new check the width works out to the same -2, but the method returns before either setter runs. For a view width of 600 with padding of 8 on each side and the same `paddingLeft`, the width is 600 and the offset 8, both before and after.

I considered raising the first threshold from 1 to something larger, but the right limit depends on the padding and inset, and the padding is only known after the background has been asked for it. Clamping to 1 would avoid the special values, yet it would give a useless one-pixel list, whereas the existing rule for tiny views is to leave things alone. I follow that rule, so the width has to be computed before the offset is touched; otherwise a skipped layout would move the drop-down without resizing it. Once the view grows, a later layout change sets both values together.

A result of exactly 0 is skipped too, since a list with no width is no use. The comment on the first check needs to mention the second case. Tests should pin down results of -2, -1 and 0 leaving both offset and width alone in either direction, a result of 1 still being applied, and the 600 case keeping its values.

@@ -60,7 +60,8 @@
                 SearchView searchView = (SearchView) target;
 
                 View view = searchView.A;
-                // A width of 0 or 1 leaves the drop-down unchanged.
+                // A width of 0 or 1 leaves the drop-down unchanged, and so does a wider view that is
+                // still too narrow to make up for the left padding (checked below).
                 if (view.getWidth() > 1) {
                     final Resources resources = searchView.getContext().getResources();
                     final int paddingLeft = searchView.u.getPaddingLeft();
@@ -74,6 +75,15 @@
                             + resources.getDimensionPixelSize(2131165226) : 0;
                     final AutoCompleteTextView autoCompleteTextView = searchView.s;
                     autoCompleteTextView.getDropDownBackground().getPadding(padding);
+                    // With a view width of 600, padding of 8 on each side, extra 0 and paddingLeft
+                    // 16, the width is 600 + 8 + 8 + 0 - 16 = 600.
+                    final int dropDownWidth = (view.getWidth() + padding.left + padding.right + dimensionPixelSize) - paddingLeft;
+                    // setDropDownWidth reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a result
+                    // that is not a real width must not reach it. Checked before the offset is set,
+                    // so that offset and width only ever change together.
+                    if (dropDownWidth <= 0) {
+                        return;
+                    }
                     if (rtl) {
                         autoCompleteTextView.setDropDownHorizontalOffset(-padding.left);
                     } else {
@@ -81,9 +91,7 @@
                         // offset of 8; RTL ignores paddingLeft and uses -8.
                         autoCompleteTextView.setDropDownHorizontalOffset(paddingLeft - (dimensionPixelSize + padding.left));
                     }
-                    // With a view width of 600, padding of 8 on each side, extra 0 and paddingLeft
-                    // 16, the width is 600 + 8 + 8 + 0 - 16 = 600.
-                    autoCompleteTextView.setDropDownWidth((view.getWidth() + padding.left + padding.right + dimensionPixelSize) - paddingLeft);
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
         }
